Taunt Aura turns every effect level into one point of aggro force with no upper limit, so a command-given amplifier of 255 adds 256 points and swamps every other aggro source. A negative amplifier even yields a negative bonus that makes the wearer less likely to be targeted. The bonus should stop at a sensible maximum and never go below zero.

Right now m_6385_ computes tauntBonus as amplifier + 1.0 and hands it straight to an ADDITION modifier. Nothing bounds that value in either direction. Survival play probably only ever produces small amplifiers, but commands and other mods can pass anything. With amplifier 255 the entity gets +256.0 aggro force. With amplifier -3 it gets -2.0, which quietly turns a beneficial taunt into an anti-taunt. The class javadoc promises +(amplifier + 1) with no limit, so this is how the code is written, not a slip. It is still a gap: aggro force is meant to be weighed against other sources, and one unbounded term makes those comparisons meaningless.

I want one place that turns an amplifier into a bonus, so the rule can be read and tested on its own. A static getTauntBonus(int) method does that. It takes amplifier + 1.0, returns 0.0 when that is not positive, and otherwise takes the smaller of the value and a MAX_TAUNT_BONUS constant of 5.0. I make the constant and the method public so tests and other code can share the same rule instead of copying it. I could clamp inline inside m_6385_, but then the arithmetic is buried next to attribute plumbing and is harder to pin down. I could also fold the cap into a multiplier or a scaled curve, but that would change the feel of levels one to five, which work well today. A flat cap leaves them untouched.

When the bonus comes out as zero, m_6385_ returns right after the existing m_22120_ removal and adds nothing. Adding a 0.0 ADDITION modifier would be harmless, but it is noise on the attribute instance. The removal still runs first, so reapplying at a bad amplifier clears any earlier bonus instead of leaving it in place. m_6386_ removes by the fixed UUID and does not care about the value, so it needs no change. The modifier name and UUID stay the same, which keeps any modifiers already saved on entities compatible.

Some examples. Amplifier 0 gives +1.0 both before and after. Amplifier 2 gives +3.0 both times, so the existing comment about those two cases stays true. Amplifier 9 goes from +10.0 to +5.0. Amplifier 255 goes from +256.0 to +5.0. Amplifier -3 goes from -2.0 to no modifier at all. Amplifier -1 already produced 0.0 and now produces no modifier. A test should check getTauntBonus at -5, -1, 0, 2, 4, 5 and 255. It should also check that the attribute instance holds no modifier with the taunt UUID after applying a negative amplifier.

Two comments describe the old unbounded behaviour. The file header says the bonus equals the effect level, and the class javadoc says +(amplifier + 1). I correct both so they mention the cap and the zero floor. The remark in m_6385_ about treating the effect level as extra aggro force also gets a note on why the value is capped.

@@ -1,5 +1,6 @@
 /*
- * Adds a flat bonus equal to the effect level to the AGGRO_FORCE attribute while the effect is on,
+ * Adds a flat bonus equal to the effect level (never below zero, capped at MAX_TAUNT_BONUS) to the
+ * AGGRO_FORCE attribute while the effect is on,
  * and takes it away when the effect ends. m_6385_ first drops any earlier modifier with the fixed
  * UUID and then adds a fresh one, so reapplying at another amplifier replaces the bonus instead of
  * stacking it. m_6386_ removes the same UUID, and nothing runs per tick.
@@ -19,13 +20,27 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
- * Taunt Aura - grants +(amplifier + 1) aggroForce to the entity.
+ * Taunt Aura - grants +(amplifier + 1) aggroForce to the entity, up to MAX_TAUNT_BONUS.
+ * Amplifiers that would give zero or less grant nothing.
  * AggroForce increases chance for mobs to target this player.
  */
 public class TauntAuraEffect extends MobEffect {
 
     private static final UUID TAUNT_MODIFIER_UUID = UUID.fromString("12345678-1234-1234-1234-123456789abc");
     private static final String TAUNT_MODIFIER_NAME = "taunt_aura_bonus";
+
+    /** Highest flat aggro force the aura can grant, reached at amplifier 4. */
+    public static final double MAX_TAUNT_BONUS = 5.0;
+
+    /**
+     * Computes the flat aggro force bonus for the given amplifier: one point per effect level,
+     * clamped between 0 and {@link #MAX_TAUNT_BONUS}.
+     */
+    public static double getTauntBonus(int amplifier) {
+        double bonus = amplifier + 1.0;
+        if (bonus <= 0.0) return 0.0;
+        return Math.min(bonus, MAX_TAUNT_BONUS);
+    }
 
     public TauntAuraEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFAA00);
@@ -46,8 +61,11 @@
         // same UUID.
         inst.m_22120_(TAUNT_MODIFIER_UUID);
 
-        // Treat the effect level as extra aggro force.
-        double tauntBonus = amplifier + 1.0;
+        // Treat the effect level as extra aggro force, capped so very high levels cannot dwarf
+        // every other aggro source.
+        double tauntBonus = getTauntBonus(amplifier);
+        // A non-positive bonus adds nothing; the earlier modifier has already been removed above.
+        if (tauntBonus <= 0.0) return;
         // ADDITION adds the value straight on, so amplifier 0 gives +1.0 and amplifier 2 gives
         // +3.0.
         inst.m_22118_(new AttributeModifier(
